When a synchronous plug-in deployment on an agent fails, the caller only gets an exception carrying the underlying message. It cannot tell which step failed, which steps had already finished on the agent, or which were skipped because the agent is NFS-shared. That is only in the log. After a synchronous deploy() returns or throws, callers should be able to ask the same object for the outcome of every step in execution order, and for the step that failed. Asynchronous deployments have nothing to report there. Return values, exceptions and step order stay as they are.

The synchronous path runs a list of tasks one after another inside deployPluginsOnAgentInSync. For each task it either hits the continue, when the agent is NFS-shared and the task is a ValidateEnvironmentTask or a TransferAndUnzipPlgBitsTask, or it calls setDataForSyncDeploy and then execute. Anything thrown is logged with the task's class name and rethrown as an EMPluginDeploymentAgentSideException built from the original message and cause.

So the one place that knows how far the deployment went is this loop, and it keeps that knowledge to itself. The class name of the failing task goes into logger.severe, but the exception only receives t.getMessage() and t. A caller that wants to say which step broke has to read the log or pick through the stack trace of the cause, and neither tells it which steps were skipped or never reached.

The asynchronous side is better off. The class comment says the job name, id and execution id are set after an asynchronous deploy(), and I know the action that submits such jobs reads all three to fill in its step record. The synchronous action also calls deploy() on this class, yet there is no counterpart for it to read afterwards. That is the gap I want to close.

Take an NFS-shared agent and a task list made of a first task, then ValidateEnvironmentTask, TransferAndUnzipPlgBitsTask, and three more tasks. Suppose the fourth throws with the message "disk full". With the present lines the caller receives an exception whose message is "disk full" and nothing else of use. The log has the fourth task's class name, and the two middle tasks leave no sign that they were passed over.

With the new lines the caller receives exactly the same exception, and getSyncTaskStates() then returns six entries in execution order: COMPLETED, SKIPPED, SKIPPED, FAILED, NOT_STARTED and NOT_STARTED. getFailedSyncTask() returns the class name of the fourth task. If the throwable has no message at all, the exception message is null today, which is the worst case for a caller, and the failing task is still named by the new accessor.

I considered putting the task name into the exception message instead. That is a smaller change, but it alters a text that somebody may show or compare, it says nothing about the steps before and after the failure, and it gives nothing on a successful run with skipped steps. I also considered returning a richer object from deploy(). It returns a String that existing callers rely on, Task among them, since it stores the result as a job id. Accessors on the same object follow the pattern the class already uses for job details.

I want four states and not a simple done flag. Completed and skipped have to be told apart, because a skipped validation on a shared home means something different from one that passed. Failed marks the step that ended the run. Not started covers everything behind it, and I fill it in for all tasks as soon as the list exists, so the full plan can be read even when the run stops early.

A LinkedHashMap fits because insertion order is the order of the task list, and putting a new value for an existing key does not move it. The key is the full class name from task.getClass().getName(), the same text the loop already logs, so a state can be matched to its log lines without translation. It does assume that no class appears twice in the list, which holds for a chain of distinct steps; if a task class were ever repeated, the later run would overwrite the earlier state.

The moment at which each state is written matters. COMPLETED goes directly after task.execute() inside the try, so it is only reached when execute returns normally. SKIPPED goes just before the continue. FAILED goes in the catch before the rethrow, and it covers a failure in setDataForSyncDeploy as well as in execute, since both sit in the same try. Nothing about which tasks run or in what order changes.

The map also needs clearing. The object does not forbid a second deploy(), so I clear at the very top of the synchronous method, ahead of the check on the number of agents. If that check rejects the input, the caller sees an empty map and not the results of an earlier run. The same holds when creating the tasks fails, because the states are only filled in after getTaskList returns.

There is a window between filling the map and the loop, where the context states are read. If that read throws, every task is reported as NOT_STARTED and getFailedSyncTask() returns null. I think that is the honest answer: the deployment failed, but no task did. The comment on the accessor says that null does not by itself mean success, so that a caller does not use it in place of the exception.

For an asynchronous instance the map simply stays empty, because the synchronous method never runs. That mirrors the way the job details stay unset in the other direction, and I extend the class comment to say so. I do not try to report anything about the remote job here, since its steps run elsewhere and this object has no view of them.

getSyncTaskStates() hands out an unmodifiable copy. Without the copy, a caller that keeps the result would see it emptied by a later deploy(), and without the read-only wrapper it could disturb the record that getFailedSyncTask() reads. I do not add locking. The states are meant to be read after deploy() returns or throws, on the thread that called it, and the enum and accessors are documented on that basis. Both additions only need LinkedHashMap and Collections from the standard library.

A test should pin down the failing case first: an NFS-shared agent with a task that throws, checking all states in order, the name of the failed task, and that the exception still carries the original message and cause. Next come a clean run on an agent that is not NFS-shared, where every state is COMPLETED and the failed task is null, and an input rejected for having more than one agent, where the map is empty. A last one should hold on to the first result, deploy again, and check that the held map is unchanged. Since the tasks work against a real agent, such tests probably need stand-ins for them, and how best to supply those still has to be checked.

@@ -5,15 +5,18 @@
  * fixed chain of tasks in-process for exactly one agent. Both paths build their inputs with
  * getJobInputMap, which reads the shared agent lists, the connection and a lazily cached OMS
  * property map. Agents must be added before their dependents, setters applied before deploy(), and
- * job name, id and execution id are only set after an asynchronous deploy().
+ * job name, id and execution id are only set after an asynchronous deploy(), the task states only
+ * after a synchronous one.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,34 @@
 	 * Passed to Schedule.setStartGracePeriod for the submitted job.
 	 */
 	private static final int JOB_SUSPENSION_GRACE_PERIOD = 360;
+
+	/**
+	 * Outcome of a single task of a synchronous deployment.
+	 */
+	public enum SyncTaskState
+	{
+		/**
+		 * The deployment ended before this task was reached.
+		 */
+		NOT_STARTED,
+		/**
+		 * The task ran and returned normally.
+		 */
+		COMPLETED,
+		/**
+		 * The task was left out because the agent is NFS-shared.
+		 */
+		SKIPPED,
+		/**
+		 * The task threw, which ended the deployment.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Keyed by task class name in execution order; stays empty for asynchronous deployments.
+	 */
+	private Map<String, SyncTaskState> syncTaskStates = new LinkedHashMap<String, SyncTaskState>();
 
 	/**
 	 * Appends without any duplicate check; call this for a dependee before adding its dependents.
@@ -473,6 +504,9 @@
 	private void deployPluginsOnAgentInSync() throws
 			EMPluginDeploymentAgentSideException, Exception
 	{
+		// Cleared before the input check, so a rejected call does not show an earlier run's states.
+		this.syncTaskStates.clear();
+
 		// && binds tighter than ||, so this fails when there is more than one agent, or when the
 		// first agent has a non-empty dependent list; e.g. one agent with one dependent is
 		// rejected.
@@ -508,6 +542,13 @@
 
 			List<Task> tasksList = getTaskList(apdParam);
 
+			// Every task is listed up front, so those never reached are reported too.
+			for (Task task : tasksList)
+			{
+				this.syncTaskStates.put((task.getClass()).getName(),
+						SyncTaskState.NOT_STARTED);
+			}
+
 			// Context states are read once before any task runs and handed to each task, so tasks
 			// see this snapshot rather than fresh reads.
 			List<EMPluginDeploymentContextState> cntxStates = EMAgentPluginUtil
@@ -528,6 +569,8 @@
 					if (apdParam.isNfsShared()
 							&& (task instanceof ValidateEnvironmentTask || task instanceof TransferAndUnzipPlgBitsTask))
 					{
+						this.syncTaskStates.put((task.getClass()).getName(),
+								SyncTaskState.SKIPPED);
 						continue;
 					}
 					else
@@ -535,6 +578,8 @@
 						task.setDataForSyncDeploy(cntxStates, apdParam
 								.getDeploymentId());
 						task.execute();
+						this.syncTaskStates.put((task.getClass()).getName(),
+								SyncTaskState.COMPLETED);
 					}
 				}
 				catch (Throwable t)
@@ -542,6 +587,8 @@
 					logger.severe("Exception while executing task :"
 							+ (task.getClass()).getName()
 							+ " with reason :" + t.getMessage(), t);
+					this.syncTaskStates.put((task.getClass()).getName(),
+							SyncTaskState.FAILED);
 					throw new EMPluginDeploymentAgentSideException(t
 							.getMessage(), t);
 				}
@@ -640,6 +687,39 @@
 	}
 
 	/**
+	 * Outcome of each task of the last synchronous deploy(), to be read after it returns or
+	 * throws. Empty for an asynchronous deployment, and when the synchronous one ended before its
+	 * tasks were created.
+	 *
+	 * @return a read-only copy, keyed by task class name in execution order
+	 */
+	public Map<String, SyncTaskState> getSyncTaskStates()
+	{
+		return Collections
+				.unmodifiableMap(new LinkedHashMap<String, SyncTaskState>(
+						this.syncTaskStates));
+	}
+
+	/**
+	 * Names the task that ended the last synchronous deploy(). A null does not by itself mean
+	 * success, since deploy() can also throw before any task runs.
+	 *
+	 * @return the class name of the failed task, or null if no task failed
+	 */
+	public String getFailedSyncTask()
+	{
+		for (Map.Entry<String, SyncTaskState> entry : this.syncTaskStates
+				.entrySet())
+		{
+			if (entry.getValue() == SyncTaskState.FAILED)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the fields of each dependent-agent entry and ends each plug-in value in the dependent
 	 * plug-in list.
 	 */
